The form validation test tries only one malformed e-mail and one bad phone, and never gives a form two wrong fields at once. Near misses, such as a number one digit too long, an optional e-mail, and the question of which error comes first are all unchecked. These invalid inputs should be covered, with every existing check kept, so that a regression there does not go unnoticed.

The present checks pick inputs that are easy to reject. For the e-mail, the only bad value is "anna@", which has a name and an at sign but no domain, and the good one is "anna@shop.example". A validator that merely looked for some text after the at sign would satisfy both, and would still let "@shop.example" through. The e-mail field is also only ever a required one here, so nothing says what happens when an optional address is empty or wrong.

The phone has a similar gap. The pattern asks for "+7" and exactly ten digits, while the rejected number is "12345", which lacks the prefix and is far too short. If the validator searched with a loosened pattern or ignored the end of the text, "12345" would still fail and the test would stay green. I want values that miss by one thing each: "+7999123456" has nine digits after the prefix, "+799912345678" has eleven, and "79991234567" lacks the plus. Today none of them is tried; with the new checks each must give "Enter your phone", while "+79991234567" still gives no error. The recipient's phone is rejected as "123" but never accepted when filled in correctly, so I add that side too.

The method under test is called findFirstError, yet none of the checks around these places gives it two wrong fields. I take a blank name and a blank payment type and swap them: name first must give "Enter your name", payment first must give "Choose how to pay". Using two blank required fields keeps the case about order alone, because it does not mix a missing value with a malformed one, where the validator might reasonably rank one kind above the other. A filled name followed by a blank payment then shows that a good field does not end the search early, and a fully filled form gives no error.

I put the malformed values in short loops instead of repeating the assertion, and pass the value as the assertion message. Every value in a loop expects the same text, so without that a failure would not tell which input slipped through. The order case gets a test of its own, since it concerns the form as a whole and not the rule for one kind of field.

I stay away from e-mails whose validity is debatable, such as a domain without a dot, because the exact rule belongs to the validator and these checks should not settle it by accident. The optional empty e-mail rests on the rule already stated in the comment, that an optional field may stay empty; the validator probably applies it to e-mails as it does to the recipient's phone, but that still has to be confirmed by running the test. Only test code is touched, so no caller notices anything.

@@ -31,14 +31,40 @@
         assertEquals("Choose how to pay", error(null, field(TextDataModelName.PAYMENT_TYPE) to ""))
         assertEquals("The e-mail is not valid", error(null, field(TextDataModelName.SENDER_EMAIL) to "anna@"))
         assertNull(error(null, field(TextDataModelName.SENDER_EMAIL) to "anna@shop.example"))
+        // neither the name nor the at sign may be missing
+        for (email in listOf("anna", "shop.example", "@shop.example")) {
+            assertEquals(email, "The e-mail is not valid", error(null, field(TextDataModelName.SENDER_EMAIL) to email))
+        }
+        // an optional e-mail may stay empty, but is checked once given
+        assertNull(error(null, field(TextDataModelName.SENDER_EMAIL, false) to ""))
+        assertEquals("The e-mail is not valid", error(null, field(TextDataModelName.SENDER_EMAIL, false) to "anna@"))
 
         // a phone must match the country's pattern, when there is one
         val pattern = "^\\+7\\d{10}$"
         assertEquals("Enter your phone", error(pattern, field(TextDataModelName.SENDER_PHONE) to "12345"))
         assertNull(error(pattern, field(TextDataModelName.SENDER_PHONE) to "+79991234567"))
+        // one digit short, one digit over, no plus
+        for (phone in listOf("+7999123456", "+799912345678", "79991234567")) {
+            assertEquals(phone, "Enter your phone", error(pattern, field(TextDataModelName.SENDER_PHONE) to phone))
+        }
         assertNull(error(null, field(TextDataModelName.SENDER_PHONE) to "12345"))
         // the recipient's phone is optional, but checked once given
         assertNull(error(pattern, field(TextDataModelName.RECIPIENT_PHONE, false) to ""))
         assertEquals("Enter the recipient's phone", error(pattern, field(TextDataModelName.RECIPIENT_PHONE, false) to "123"))
+        assertNull(error(pattern, field(TextDataModelName.RECIPIENT_PHONE, false) to "+79991234567"))
+    }
+
+    @Test
+    fun theFirstWrongFieldOfTheFormIsReported() {
+        val name = field(TextDataModelName.SENDER_NAME)
+        val payment = field(TextDataModelName.PAYMENT_TYPE)
+
+        // both fields are blank, so their order in the form decides
+        assertEquals("Enter your name", error(null, name to "", payment to ""))
+        assertEquals("Choose how to pay", error(null, payment to "", name to ""))
+
+        // a good field does not hide a bad one after it
+        assertEquals("Choose how to pay", error(null, name to "Anna", payment to ""))
+        assertNull(error(null, name to "Anna", payment to "Cash"))
     }
 }
